The alignment screen is driven by three rule tables that must agree on their request ids. The listener rows send ids, the command table maps each sent id to a protocol key, and the updater table names the handler for each answer. Today nothing checks that they stay in step. A dropped or mistyped row only shows up at run time as a request that goes nowhere or an answer nobody handles. The maker should refuse to build the screen when the tables disagree, naming the offending id. The tables as they stand today must build exactly as before.

The constructor fills three tables by hand. m_guiListenerRulesTable says which component sends which id, under which condition, and whether it blocks the user. m_cmdHandlerRulesTable maps an id to parameter names, parameter types and a protocol key. m_guiUpdaterRulesTable maps an id to the handler that receives the answer. The only thing tying a listener row to its command and its handler is the integer id, typed out again in each table.

The tables show how easily this drifts. Id 42 appears four times: twice in the listener table (the test pattern button and the "X" close row), once in the command table and once in the updater table. The ids 30, 31 and 200 are local steps. The comment above the command table says they have no row there, and nothing enforces that. If one of the command or updater rows is lost or mistyped, the constructor still finishes normally. The failure probably appears only when an operator presses the button: a request without a protocol key, or an answer without a handler. That is late, and on a simulcast-only path it may never be exercised in ordinary testing.

What I want is a check at the end of the constructor that reads the three finished tables and refuses an inconsistent set. It should run before the "Exit" audit call. It rests entirely on this maker's own tables, so it belongs here rather than in the generic base class. Another maker may have its own conventions for local steps.

The rules the check enforces follow from the comments already in the file. Every listener id that is not a local step must have a command row. A local step must not have one, because the comment says they have no row there. Every command row must be reached from some listener row; otherwise it is dead. Every command row must have an updater row, so the answer has somewhere to go. The updater table may hold ids with no command row, such as row 0, which routes failed requests to genError. The check therefore only goes from the command table to the updater table, not back.

The local step ids need a home. Today they exist only in the comment "Ids 30, 31 and 200 have no row here". I keep them as a private int array next to FILE, with the same three values, and point the comment at it. That makes the comment and the rule one fact. A maintainer who adds a local step then has to say so in one place, and the check tells them if they forget.

On failure I throw an IllegalStateException whose message starts with FILE and names the id and what is wrong with it. I considered reporting through Audit.audit instead, as the constructor does for enter and exit. That would let a broken screen be built anyway, and the whole point is to stop a broken table before it reaches an operator. The audit codes 1011 and 1012 are enter and exit markers, and I don't want to invent a new code. An exception from a constructor is the plain way to say the object cannot be built.

To read the ids I add a small static helper, idsOf. It walks a table and collects one column into a HashSet<Integer>. The id sits in column 1 of the listener table, after the component name, and in column 0 of the other two. Collecting into sets means the listener table's repeated ids, such as 42 under two components, are checked once. The casts to Integer are safe, because every id cell in all three tables is an Integer.valueOf(...). The fields are probably declared as Object[][] in the base class, since each is assigned a new Object[][]. I still need to confirm that the helper's parameter type matches them.

Take the tables as they are today. The listener ids are 10001, 1, 4, 5, 2, 3, 30, 31, 32, 33, 40, 41, 42, 200, 201, 202 and 10002. Removing the local steps 30, 31 and 200 leaves fourteen ids, exactly the fourteen rows of the command table. None of the local steps has a command row. Each of the fourteen command ids has an updater row, and the updater table also holds row 0. So the check passes silently, and the screen is built exactly as before. SummitServiceOperationalHandler, which does nothing but construct the maker, sees no difference.

Now suppose someone deletes the command row for 41, the test pattern initiation. Today the constructor returns normally, and pressing the test pattern button probably sends a request with no protocol key. With the check, construction fails with "SummitAlignmentScreenMaker: request 41 has no command row". Likewise, if a command row for 200 were added by mistake, the check reports "SummitAlignmentScreenMaker: local step 200 has a command row". Today that row would sit there and, at best, never be used.

The ordering of the tables and rows does not change. No id, protocol key, handler name or result code changes, so nothing the session or the GUI relies on moves. The only behavioural difference for a correct table is a few set lookups at construction. The only new visible outcome is the exception, and it can only be raised by a table that is already broken. Two comments need adjusting. The constructor's javadoc should say that the tables are checked as well as filled. The comment above the command table should refer to the declared local steps rather than repeat their values.

A test should pin down three things. Constructing the maker with today's tables does not throw. A subclass or test double that blanks out a command row makes construction fail with a message naming that id. A command id present in the command table but missing from the updater table fails with the updater message. Since the check reads the protected fields after they are filled, such a test probably needs to refill a table and call the check again. Alternatively it can exercise the static helper and the rules directly.

I deliberately keep the check narrow. It does not verify parameter names, handler names or condition methods, because those are resolved by reflection elsewhere, and checking them would mean duplicating that lookup here. Ids are the one thing all three tables share and the one thing this file alone defines, so that is what the check guards.

@@ -1,4 +1,7 @@
 package css.device.platform.summit.screens.alignment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import css.device.common.screens.GenericScreenMaker;
 
@@ -13,8 +16,14 @@
     private static final String FILE = "SummitAlignmentScreenMaker";
 
     /**
-     * Fills the three rule tables. The handler names are the ones the screen's genError
-     * dispatches on, and row 0 routes the failed "-1" requests there.
+     * Listener ids the screen handles by itself. They never reach the session, so they have no
+     * command row and no updater row.
+     */
+    private static final int[] LOCAL_STEP_IDS = { 30, 31, 200 };
+
+    /**
+     * Fills the three rule tables and checks that they agree on their ids. The handler names are
+     * the ones the screen's genError dispatches on, and row 0 routes the failed "-1" requests there.
      */
     public SummitAlignmentScreenMaker()
     {
@@ -64,7 +73,7 @@
             { "X",                                              Integer.valueOf(10002), null,          null,                                        "close",                    null },
         };
 
-        // Ids 30, 31 and 200 have no row here: they are local steps.
+        // The local steps in LOCAL_STEP_IDS have no row here; checkRuleTables refuses one that does.
         m_cmdHandlerRulesTable = new Object[][]
         {
             //{ ID                     Parameter Names                                                            Parameter Types                               Protocol key }
@@ -107,6 +116,68 @@
             { Integer.valueOf(  202), "updateNormalModeDependencies",                 new String[] { "-2" } },
         };
 
+        checkRuleTables();
+
         Audit.audit(1012, FILE, "Exit SummitAlignmentScreenMaker()");
     }
+
+    /**
+     * Checks that the three rule tables agree on their ids. Every id the listener table sends,
+     * apart from the local steps, needs a command row; a local step must have none; every command
+     * row must be reached from the listener table and must have an updater row. A table that
+     * breaks one of these would send a request nobody answers or drop an answer, so the screen
+     * is refused instead.
+     */
+    private void checkRuleTables()
+    {
+        Set<Integer> localIds = new HashSet<Integer>();
+        for (int i = 0; i < LOCAL_STEP_IDS.length; i++)
+        {
+            localIds.add(Integer.valueOf(LOCAL_STEP_IDS[i]));
+        }
+
+        Set<Integer> listenerIds = idsOf(m_guiListenerRulesTable, 1);
+        Set<Integer> commandIds  = idsOf(m_cmdHandlerRulesTable, 0);
+        Set<Integer> updaterIds  = idsOf(m_guiUpdaterRulesTable, 0);
+
+        for (Integer id : listenerIds)
+        {
+            if (localIds.contains(id))
+            {
+                if (commandIds.contains(id))
+                {
+                    throw new IllegalStateException(FILE + ": local step " + id + " has a command row");
+                }
+            }
+            else if (!commandIds.contains(id))
+            {
+                throw new IllegalStateException(FILE + ": request " + id + " has no command row");
+            }
+        }
+
+        for (Integer id : commandIds)
+        {
+            if (!listenerIds.contains(id))
+            {
+                throw new IllegalStateException(FILE + ": command " + id + " is never requested");
+            }
+            if (!updaterIds.contains(id))
+            {
+                throw new IllegalStateException(FILE + ": command " + id + " has no updater row");
+            }
+        }
+    }
+
+    /**
+     * Collects the ids held in one column of a rule table.
+     */
+    private static Set<Integer> idsOf(Object[][] table, int column)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < table.length; i++)
+        {
+            ids.add((Integer) table[i][column]);
+        }
+        return ids;
+    }
 }
